When a 4x1 transparent widget has no resolved address, it is drawn from the 4x2 transparent layout instead of the size-matched 4x1 layout that every other state uses. The refresh-icon partial update is built from the 4x1 choice, so it no longer matches the layout the widget actually shows. The dash placeholders, device-clock text and refresh-icon switching are also copied across several places, along with two near-identical time-zone blocks, so the states can drift apart. Please rework the provider so all states use the size-matched layout and share this logic, with the shown values otherwise unchanged.

The provider has three ways of filling its RemoteViews. The first is the normal path, where cached weather exists. The second is the no-weather path, where an address is known but nothing is cached yet. The third is buildLocationNotFoundViews, used when resolveAddress returns null. The normal and no-weather paths build their views from getLayoutId(context). getLayoutId picks between the default, note8, s8 and hl variants of the 4x1 layout. buildLocationNotFoundViews ignores all of that and hard-codes R.layout.view_widget_transparent_4x2, which is a layout for a different widget size.

That is the real defect. The getLayoutId javadoc says refreshWidget uses the same layout choice so that its partial update targets matching view ids. In the not-found state that promise breaks. refreshWidget builds its RemoteViews from getLayoutId, but the widget on screen was last given a full update from the 4x2 layout. The partial update and the displayed hierarchy therefore describe different layouts. Worse, a 4x1 cell shows a 4x2 design, which is at best cramped and at worst clipped. The fix is for buildLocationNotFoundViews to call getLayoutId(context) like every other path.

The 4x1 layouts already carry every id the not-found builder touches: tv_address_name, tv_widget_day, tv_summary, the three temperature views, iv_summary, tv_time, tv_time_type and rl_widget. The normal path sets all of them on a getLayoutId layout, so switching the layout adds no unknown ids. buildLocationNotFoundViews stays public with the same signature. The date header is still not set on this path, so the existing comment in updateWidget about the header being dropped remains true, and I leave it alone.

While I am there, the duplication around these states is the second weakness. The no-weather branch and buildLocationNotFoundViews both write "--" into tv_summary, tv_temp, tv_temp_max and tv_temp_min and set ic_cloudy_max, in that order. Both then run the same twelve-hour or twenty-four-hour block against UtilsLib.getDateTime(System.currentTimeMillis(), ...). The weather branch has a third copy of that clock block, driven by DateFormatter.formatCurrentTime(timeZoneOffset, ...). I fold the placeholders into bindPlaceholders. I fold the clock into bindClock, which takes an Integer offset: null means the device clock, and a value means the zone-shifted clock. A small formatClock chooses the formatter. It returns CharSequence so it fits setTextViewText whatever concrete string type the helpers return. The order of the resulting setTextViewText calls is unchanged: tv_time first, then tv_time_type, which is "a" in 12h mode and "" otherwise.

The refresh icon is the third copy. refreshWidget and updateWidget each switch iv_refresh_widget and iv_refresh_widget_animation on WidgetStore.isLoading. updateWidget then repeats the GONE/VISIBLE pair a second time when its local loading flag is set. The final state in updateWidget is "animation visible if WidgetStore says loading or this call started a fetch". I express it as applyRefreshState(rv, WidgetStore.isLoading(appWidgetId) || loading). isLoading comes first so it is still evaluated on every call, as before. The RemoteViews now carries two visibility actions instead of up to four, but the views end in the same state. refreshWidget calls the same helper with only the store's answer.

The time-zone block is the largest piece of noise. The current-address and other-address branches differ only in where the TimeZone comes from: TimeZone.getDefault() versus TimeZone.getTimeZone(weather.getTimezone()). Both take the raw offset, add getDSTSavings when inDaylightTime is true for now, and end with if (utcOffset == timeZoneOffset) timeZoneOffset = utcOffset. That last step assigns a value that is already equal and does nothing. I move this into resolveTimeZoneOffset(address, weather), pick the zone with a conditional, and drop the no-op.

The exception handling keeps its meaning. utcOffset starts at 0 and is parsed from weather.getOffset() before the zone is looked up, exactly as now. Any exception returns utcOffset, so it is 0 if the parse itself failed, and DebugLog.loge still logs it. The explanatory comments about the millisecond conversion, the worked DST example and GMT for unknown ids move into the helper so they stay next to the code they describe.

Here is a worked example of the offset for a non-current address whose weather has offset "-5" and timezone America/New_York, evaluated during daylight time. Today utcOffset is (int)(-5 * 3600000) = -18000000, the raw offset is -18000000, DST adds 3600000, and timeZoneOffset ends at -14400000. The widget then shows the time at -4 h. With the helper the parse gives the same -18000000 and the zone gives the same -14400000, which is returned directly. If the offset text were "abc", both versions throw inside Float.parseFloat before utcOffset is reassigned, and both fall back to 0.

Now the visible difference in the not-found case. Take a widget on a device where fitsMinHeight is true and the other two checks are false. Today resolveAddress returns null, and the widget is drawn from view_widget_transparent_4x2 showing the "location not found" label, dashes and the device time. A later refreshWidget then sends a partial update built from view_widget_transparent_4x1_s8. With the new lines, the full update itself uses view_widget_transparent_4x1_s8. The texts are identical: the label, tv_widget_day in "EEEE, MMMM dd" from the device clock, the dashes, the cloudy icon, and hh:mm plus a marker or HH:mm. So the two updates finally agree on the layout.

I considered the alternative of keeping a special not-found layout but choosing a 4x1-sized one. The provider has no such layout to point at. getLayoutId already encodes the device-size rules, so reusing it is the only choice that follows those rules automatically if they change later. I also considered folding the temperature formatting into a helper. The nested Math.round calls depend on the exact numeric types returned by the weather model and by fahrenheitToCelsius, and a helper with a declared parameter type could quietly change overload resolution. Since that code is not part of this problem, I leave it untouched.

Some things stay exactly as they are. The not-found path keeps its own settings intent, with EXTRA_APPWIDGET_ID and without FLAG_ACTIVITY_CLEAR_TASK. It also keeps its day text format, which differs from formatDateHeader. I do not add a refresh intent to it, because the task is about layout and shared logic, not new behaviour in that state. The no-weather branch still sets tv_widget_day from formatDateHeader with the device zone before the placeholders, so the order of its actions is preserved. The stale-cache refresh and the pendingAddressIds guard are untouched.

Edge cases: bindClock receives an autoboxed int from the weather branch and a literal null from the two placeholder paths. The null check in formatClock is therefore the only branch point, and no path passes null where an offset is expected. Because loading is a Boolean, the || expression unboxes it. It is always initialised to false, so it cannot be null. resolveTimeZoneOffset is only called when weather is non-null, as the old block was.

A test should pin down two things. First, buildLocationNotFoundViews(context, id).getLayoutId() should equal getLayoutId(context) for each of the size branches; the existing widget test already references this provider, so it is a natural home for the check. Second, resolveTimeZoneOffset is private, so it is best covered through updateWidget. A non-current address with a known zone should yield the raw-plus-DST offset. An unparsable offset string should yield a clock formatted at offset 0. Finally, a check that the refresh animation is visible when either WidgetStore reports loading or the call starts a fetch would lock in the merged visibility rule.

@@ -46,8 +46,8 @@
 
     /**
      * The checks run in this order and the first that passes wins, with the default 4x1 layout
-     * when none pass. refreshWidget uses the same choice, so its partial update targets matching
-     * view ids.
+     * when none pass. refreshWidget and every updateWidget state, including the location-not-found
+     * views, use the same choice, so partial updates target matching view ids.
      */
     public int getLayoutId(Context context) {
         int resId = R.layout.view_widget_transparent_4x1;
@@ -65,13 +65,7 @@
 
         // While WidgetStore marks this widget as loading, the animated icon stands in for the
         // refresh button.
-        if(WidgetStore.isLoading(appWidgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshState(rv, WidgetStore.isLoading(appWidgetId));
 
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
     }
@@ -96,42 +90,7 @@
             // WidgetStore reports loading.
             Boolean loading = false;
             if(weather != null) {
-                int utcOffset = 0;
-                int timeZoneOffset;
-                try {
-                    // The offset text is in hours and is converted to milliseconds. It also serves
-                    // as the fallback for the shown time.
-                    utcOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000f);
-                    // Calculate Daylight Savings Time of address
-                    if(currentAddress.isCurrentAddress) {
-                        // For the device's own location the device zone gives the offset: its raw
-                        // offset plus DST savings when daylight time is in effect now.
-                        timeZoneOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeZoneOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (utcOffset == timeZoneOffset) {
-                            timeZoneOffset = utcOffset;
-                        }
-                    } else {
-                        // Other addresses use the zone ID from the weather data. Example: a raw
-                        // -18000000 ms (-5 h) plus 3600000 ms of DST gives -14400000 ms (-4 h). An
-                        // unknown ID yields GMT, with offset 0.
-                        TimeZone timeZone = TimeZone.getTimeZone(weather.getTimezone());
-                        timeZoneOffset = timeZone.getRawOffset();
-                        if(timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeZoneOffset += timeZone.getDSTSavings();
-                        }
-                        if(utcOffset == timeZoneOffset) {
-                            timeZoneOffset = utcOffset;
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any failure, such as an unparsable offset, falls back to utcOffset, which
-                    // stays 0 if its own parse failed.
-                    DebugLog.loge(ex);
-                    timeZoneOffset = utcOffset;
-                }
+                int timeZoneOffset = resolveTimeZoneOffset(currentAddress, weather);
                 // tv_widget_day uses the address's time zone, while tv_widget_date set earlier
                 // uses the device zone.
                 rv.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, weather.getTimezone()));
@@ -149,15 +108,7 @@
                     rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
                     rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
                 }
-                if(timeFormat.equals("12h")) {
-                    // 12-hour mode splits the clock into hh:mm and a separate AM/PM marker view,
-                    // while 24-hour mode blanks the marker.
-                    rv.setTextViewText(R.id.tv_time, DateFormatter.formatCurrentTime(timeZoneOffset, "hh:mm"));
-                    rv.setTextViewText(R.id.tv_time_type,  DateFormatter.formatCurrentTime(timeZoneOffset, "a"));
-                } else {
-                    rv.setTextViewText(R.id.tv_time, DateFormatter.formatCurrentTime(timeZoneOffset, "HH:mm"));
-                    rv.setTextViewText(R.id.tv_time_type,  "");
-                }
+                bindClock(rv, timeZoneOffset);
                 // Cached weather older than 1800000 ms (30 minutes) starts a refresh when a
                 // network is connected. The stale values are still shown meanwhile.
                 if((System.currentTimeMillis() - weather.getUpdatedTime() >= 1800000L) && UtilsLib.isNetworkConnect(context)) {
@@ -171,20 +122,10 @@
                     loading = true;
                 }
                 rv.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, TimeZone.getDefault().getID()));
-                rv.setTextViewText(R.id.tv_summary, "--");
-                rv.setTextViewText(R.id.tv_temp, "--");
-                rv.setTextViewText(R.id.tv_temp_max, "--");
-                rv.setTextViewText(R.id.tv_temp_min, "--");
-                rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if(timeFormat.equals("12h")) {
-                    // Without weather no offset is known, so the clock falls back to device local
-                    // time.
-                    rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    rv.setTextViewText(R.id.tv_time_type,  UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    rv.setTextViewText(R.id.tv_time_type,  "");
-                }
+                bindPlaceholders(rv);
+                // Without weather no offset is known, so the clock falls back to device local
+                // time.
+                bindClock(rv, null);
             }
             // Setup button touch
             rv.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.selvovan.liveweatherradarWIDGET_REFRESH"));
@@ -192,19 +133,9 @@
             // code, so a tap during loading does not send the refresh action.
             rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
 
-            if(WidgetStore.isLoading(appWidgetId)) {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // Applied after the WidgetStore check, so a fetch started in this call overrides a
-            // not-loading state.
-            if(loading) {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // A fetch started in this call counts as loading even when WidgetStore does not yet
+            // report it.
+            applyRefreshState(rv, WidgetStore.isLoading(appWidgetId) || loading);
             // Handle open setting screen
             String locationKey = currentAddress.getFormatted_address();
             Intent clickIntent = new Intent(context, SettingActivity.class);
@@ -229,27 +160,16 @@
 
     /**
      * Builds a full widget with dashes for every value and the missing-location label, using the
-     * transparent 4x2 layout rather than getLayoutId. The date and time come from the device
-     * clock.
+     * same size-matched layout as getLayoutId, so refreshWidget's partial update targets it. The
+     * date and time come from the device clock.
      */
     public RemoteViews buildLocationNotFoundViews(Context context, int appWidgetId) {
 
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
         rv.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         rv.setTextViewText(R.id.tv_widget_day,  UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        rv.setTextViewText(R.id.tv_summary, "--");
-        rv.setTextViewText(R.id.tv_temp, "--");
-        rv.setTextViewText(R.id.tv_temp_max, "--");
-        rv.setTextViewText(R.id.tv_temp_min, "--");
-        rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        if(timeFormat.equals("12h")) {
-            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            rv.setTextViewText(R.id.tv_time_type,  UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            rv.setTextViewText(R.id.tv_time_type,  "");
-        }
+        bindPlaceholders(rv);
+        bindClock(rv, null);
 
         // Handle open setting screen
         Intent clickIntent = new Intent(context, SettingActivity.class);
@@ -267,4 +187,73 @@
 
         return rv;
     }
+
+    /**
+     * Returns the offset in milliseconds used for the shown time. The device's own location uses
+     * the device zone and other addresses the zone ID from the weather data; either way it is the
+     * zone's raw offset plus its DST savings when daylight time is in effect now. Example: a raw
+     * -18000000 ms (-5 h) plus 3600000 ms of DST gives -14400000 ms (-4 h). An unknown ID yields
+     * GMT, with offset 0.
+     */
+    private int resolveTimeZoneOffset(Address address, WeatherEntity weather) {
+        int utcOffset = 0;
+        try {
+            // The offset text is in hours and is converted to milliseconds. It also serves as the
+            // fallback for the shown time.
+            utcOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000f);
+            TimeZone timeZone = address.isCurrentAddress
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(weather.getTimezone());
+            int timeZoneOffset = timeZone.getRawOffset();
+            if(timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                timeZoneOffset += timeZone.getDSTSavings();
+            }
+            return timeZoneOffset;
+        } catch (Exception ex) {
+            // Any failure, such as an unparsable offset, falls back to utcOffset, which stays 0
+            // if its own parse failed.
+            DebugLog.loge(ex);
+            return utcOffset;
+        }
+    }
+
+    /**
+     * Fills every weather value with dashes and shows the cloudy icon, for the states where no
+     * weather or no address is available.
+     */
+    private void bindPlaceholders(RemoteViews rv) {
+        rv.setTextViewText(R.id.tv_summary, "--");
+        rv.setTextViewText(R.id.tv_temp, "--");
+        rv.setTextViewText(R.id.tv_temp_max, "--");
+        rv.setTextViewText(R.id.tv_temp_min, "--");
+        rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+    }
+
+    /**
+     * Fills tv_time and tv_time_type. A null offset means no zone is known and the device clock
+     * is used; otherwise the time is shown at the given offset in milliseconds.
+     */
+    private void bindClock(RemoteViews rv, Integer timeZoneOffset) {
+        boolean twelveHour = timeFormat.equals("12h");
+        rv.setTextViewText(R.id.tv_time, formatClock(timeZoneOffset, twelveHour ? "hh:mm" : "HH:mm"));
+        // 12-hour mode splits the clock into hh:mm and a separate AM/PM marker view, while
+        // 24-hour mode blanks the marker.
+        rv.setTextViewText(R.id.tv_time_type, twelveHour ? formatClock(timeZoneOffset, "a") : "");
+    }
+
+    private CharSequence formatClock(Integer timeZoneOffset, String pattern) {
+        if(timeZoneOffset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateFormatter.formatCurrentTime(timeZoneOffset, pattern);
+    }
+
+    /**
+     * Shows the animated icon in place of the refresh button while loading, and the button
+     * otherwise.
+     */
+    private void applyRefreshState(RemoteViews rv, boolean loading) {
+        rv.setViewVisibility(R.id.iv_refresh_widget, loading ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.iv_refresh_widget_animation, loading ? View.VISIBLE : View.GONE);
+    }
 }
